Submitting comments for an order only works if every product row has already been shown. If the list is long enough that some rows were never scrolled into view, collecting the parameters crashes with a null pointer, and adding an image to such a product fails the same way. Both should work for every product in the list, whether or not its row has appeared. A product without images should submit an empty image string, and images added before a row first appears should show up once it does. Results for products already shown must stay as they are.

The cause is where the image adapter of a product comes from. The only place in this class that assigns one is onBindViewHolder, which picks an adapter and stores it with setAdapter on the item. Both addImage and getParams then call getAdapter() on the item and dereference the result straight away. The header comment admits this by saying that items must be bound before either method is called.

That precondition is not one a caller can reasonably meet. A RecyclerView binds rows as they come near the screen, so with enough products the last ones stay unbound until the user scrolls down. CommentProdActivity calls getParams() and addImage(postion, url) directly on this adapter, and a user who fills in the first product and submits has done nothing wrong. The list data is complete at that point; only the strip's adapter is missing.

Take three products where the first two rows have been bound and the third has not. The first has images a and b, the second none. Today the loop produces "a,b" for index 0 and an empty string for index 1, then at index 2 viewModel.getAdapter() is null and the getImages() call on it throws a NullPointerException. No CommentParams is returned at all, so the two products that were filled in are lost to the caller along with the third.

With the new behaviour the same list gives "a,b", "" and "" for the image strings. The third item gets a fresh ProdCommentImageAdapter the moment getParams asks for it. That is the same kind of object a bound row without images holds today, built with the same activity and position arguments, so the joining loop treats both alike. I am relying on a fresh adapter starting with an empty, non-null image list, which is probably so, since rows bound without images already depend on it.

The approach I settle on is to let the item own its adapter and to have a single private method hand it out, creating and storing it on first use. Binding, addImage and getParams all go through that method. Whichever comes first creates the adapter, and the others find the same one, because it is stored on the view model before it is returned. The order of calls then stops mattering, which is the real defect here.

A smaller alternative is to treat a missing adapter in getParams as no images and append nothing. That would cure the submission, but addImage would still have nowhere to put the path, and the knowledge that adapters may be absent would spread over two methods. Creating all adapters up front when the data is set is the other option. It would mean hooking into the base class's data handling, and it would build objects for rows that may never be needed.

The selection in onBindViewHolder also has a last branch I want to drop. If the item has no adapter but rvImage carries a tag, the tagged object is cast and reused. Nothing in that method sets the tag, so the branch probably never runs. If it ever did, a recycled row would hand the adapter of one product to another, and both would then show and submit the same images. That contradicts ownership by the item, so keeping it beside the new rule would be misleading.

For rows that take the ordinary paths, binding gives the same outcome as before. An item with an adapter keeps it, and an item without one gets a new adapter for its position, stored on the item and set on rvImage. What improves is the case where addImage came first: adding "a" to an unbound product at position 2 throws today, whereas afterwards the path goes into that product's adapter, and the later bind attaches that very adapter to the strip.

The position passed to the constructor deserves a check. In getParams it is the loop index into getData(), in addImage it is pos, and in binding it is the position used to look the item up in getData(). All three index the same list, so an adapter created early carries the same number it would have received from binding. Positions that do not exist in the list are still rejected by the getData().get call, as they are now; I see no reason to soften that.

I also move the comma joining out of the loop into its own small method that takes the image adapter. The loop body then reads as one assignment per array, and the rule about separators sits beside the code that implements it. The output rule itself does not move: a, b and c still give "a,b,c", one image gives just its path, and no images give an empty string.

One consequence is visible outside. A submission that used to crash now goes through, carrying whatever content, rating and checked state the view model holds for products the user never looked at. Whether such a submission should be allowed is a question for the activity or the server, not for this adapter, whose job is to report every item in list order. getParams also now leaves an adapter behind on items that lacked one, which is harmless because a later bind picks it up. The header comment has to change with this, since its precondition no longer holds.

A test should pin down the order independence. It should call getParams on a list where nothing has been bound and expect an empty image string for each product. It should also add two images to an unbound product, check that they come out comma-joined at that product's index and nowhere else, and then bind the row and confirm that the strip uses the item's own adapter. A last case should bind two products through one recycled holder and verify that their adapters are distinct.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of per-product comment rows, each bound through data binding to a
- * CommentprodViewModel with its own rating bar and horizontal image strip. onBindViewHolder gives
- * every item a ProdCommentImageAdapter and records rating changes in the view model; addImage
- * appends to that item's image adapter; getParams then reads all items into index-aligned arrays
- * for submission. Items must be bound before addImage or getParams is called, since both read the
- * adapter that binding assigns.
+ * CommentprodViewModel with its own rating bar and horizontal image strip. Every item owns one
+ * ProdCommentImageAdapter, created the first time binding, addImage or getParams needs it.
+ * onBindViewHolder shows that adapter in the row and records rating changes in the view model;
+ * addImage appends to it; getParams reads all items into index-aligned arrays for submission.
+ * None of these depends on a row having been bound before, so products that were never scrolled
+ * into view can be given images and are submitted like the others.
  */
 package com.cydefen.xieyigou.main.modules.commentprod;
 
@@ -29,7 +30,9 @@
     }
 
     public void addImage(int pos, String filepath) {
-        getData().get(pos).getAdapter().addData(filepath);
+        // The row may not have been bound yet; the image is kept by the item and shows up as soon
+        // as the row is.
+        imageAdapterAt(pos).addData(filepath);
     }
 
     public CommentParams getParams() {
@@ -47,20 +50,41 @@
             // The float rating is truncated toward zero, so 4.5 becomes 4.
             scores[i] = (int) viewModel.getRating();
             ishides[i] = viewModel.getChecked() ? 0 : -1;
-            // Image paths are joined with commas and no trailing separator; for example, images a,
-            // b, c give "a,b,c", and an item with no images has nothing appended.
-            StringBuilder urlbuilder = new StringBuilder();
-            for (int j = 0; j < viewModel.getAdapter().getImages().size(); j++) {
-                if (j != 0) {
-                    urlbuilder.append(",");
-                }
-                urlbuilder.append(viewModel.getAdapter().getImages().get(j));
-            }
-            urls[i] = urlbuilder.toString();
+            urls[i] = joinImagePaths(imageAdapterAt(i));
         }
         return new CommentParams(orderdetailids, scores, contents, urls, ishides);
     }
 
+
+    /**
+     * Returns the image adapter owned by the item at the given position. The first call for an
+     * item creates the adapter and stores it on the item, so every later call, from binding or
+     * from outside, works on the same images.
+     */
+    private ProdCommentImageAdapter imageAdapterAt(int position) {
+        CommentprodViewModel viewModel = getData().get(position);
+        ProdCommentImageAdapter adapter = viewModel.getAdapter();
+        if (adapter == null) {
+            adapter = new ProdCommentImageAdapter(activity, position);
+            viewModel.setAdapter(adapter);
+        }
+        return adapter;
+    }
+
+    /**
+     * Joins image paths with commas and no trailing separator; for example, images a, b, c give
+     * "a,b,c", and an adapter with no images gives an empty string.
+     */
+    private String joinImagePaths(ProdCommentImageAdapter adapter) {
+        StringBuilder urlbuilder = new StringBuilder();
+        for (int j = 0; j < adapter.getImages().size(); j++) {
+            if (j != 0) {
+                urlbuilder.append(",");
+            }
+            urlbuilder.append(adapter.getImages().get(j));
+        }
+        return urlbuilder.toString();
+    }
 
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,19 +100,9 @@
         // The layout manager is set on every bind, recycled holders included, so the image strip
         // always scrolls horizontally.
         mBinding.rvImage.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        ProdCommentImageAdapter adapter;
-        // An item that already has an image adapter keeps it; a tagged RecyclerView reuses its
-        // adapter; otherwise a new one is made for this position.
-        if (getData().get(position).getAdapter() != null) {
-            adapter = getData().get(position).getAdapter();
-        } else if (mBinding.rvImage.getTag() == null) {
-            adapter = new ProdCommentImageAdapter(activity, position);
-        } else {
-            adapter = (ProdCommentImageAdapter) mBinding.rvImage.getTag();
-        }
-        // Storing the adapter on the item keeps images attached to the data, so later binds and
-        // addImage find the same adapter.
-        getData().get(position).setAdapter(adapter);
+        // The adapter always comes from the item, never from the recycled row, so the strip shows
+        // this product's images, including any added before the row was first bound.
+        ProdCommentImageAdapter adapter = imageAdapterAt(position);
         mBinding.rvImage.setAdapter(adapter);
         mBinding.setViewModel(getData().get(position));
         // The listener captures the bound position and writes each new rating back to that item's
